The gnome helmet always renders with one hard-coded texture, fixed when the model entry is registered. Nothing else on the client (a variant skin, a seasonal look, a resource-pack toggle) can change what the worn helmet looks like without replacing the whole registration. The texture should be switchable at runtime through a public `setArmorTexture` call, with the current built-in texture as the default. Passing null should restore that default. The change should apply from the next frame, whether or not `clientLoad` has already run.

Today `clientLoad` puts an anonymous `ArmorModel` into `ARMOR_MODELS`, keyed on the gorrodegnomo helmet. That anonymous class holds a private final `armorTexture`, built once from the literal "treacherous_gnomes:textures/entities/gorrotexture.png". `getArmorTexture` ignores its stack, type, layer and original arguments and returns that field. The texture is sealed inside an object that only the armor model map can reach, so no other code can influence it. The header comment says so as well: "with a fixed texture".

The smallest useful option is a setting for the texture itself. I move it out of the anonymous instance into a static field on the outer class and add a static setter. The built-in identifier becomes a public `DEFAULT_TEXTURE` constant, so callers can restore it or compare against it. I also add a plain getter, `getHelmetTexture`, so callers can read the current choice. It must not be named `getArmorTexture`, because inside the anonymous class that name would collide with the four-argument override. Inside the override I write `GorrodegnomoArmor.armorTexture` explicitly. That makes clear it reads the outer static field, now that the instance field of the same name is gone.

I considered alternatives. One is an overload of `clientLoad` that takes a texture. That only works before registration, and once registered it stays fixed. Every skin change would mean calling `clientLoad` again and replacing the map entry, which also throws away the lazily built `armorModel`. A second is choosing the texture from the `class_1799` stack. That would tie the feature to item data this file knows nothing about. Reading a static field on each `getArmorTexture` call keeps registration untouched. It also means a switch takes effect on the next render without rebuilding the model. The model caching and the head geometry stay as they are, because the texture is the only thing that varies.

Edge cases: passing null to the setter restores `DEFAULT_TEXTURE` rather than storing null, so the renderer never gets a null identifier. The field is `volatile` because the setter could be called from a thread other than the render thread, such as a resource reload callback. The renderer should see the new value without stale reads. The setter can be called before `clientLoad`, since the static field is initialised on class load, and the first render will then use the chosen texture. The `clientLoad()` call in `TreacherousGnomesModArmorModels` keeps its signature and behaviour. Without a setter call, the helmet renders exactly as before.

For example, with no setter call, `getArmorTexture(stack, type, layer, original)` returns the gorrotexture identifier both today and afterwards. If a caller tries to run `setArmorTexture(class_2960.method_60654("treacherous_gnomes:textures/entities/gorrotexture_snow.png"))`, the present code has no such method to call, and nothing can reach the private field, so it keeps returning gorrotexture. The new code returns the snow identifier on the next call. A later `setArmorTexture(null)` returns gorrotexture again.

A test should pin down four things: the default equals the old literal, a set value is returned by the registered model's `getArmorTexture` regardless of the arguments, null resets to the default, and setting before `clientLoad` is honoured. The header comment has to change, since "fixed texture" is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Registers a helmet model for GORRODEGNOMO_HELMET in the shared ARMOR_MODELS map, with a fixed
- * texture. Whatever reads that map gets a humanoid model built around the head part of
+ * Registers a helmet model for GORRODEGNOMO_HELMET in the shared ARMOR_MODELS map. The texture
+ * defaults to DEFAULT_TEXTURE and can be swapped at any time with setArmorTexture; the registered
+ * model reads it on every request. Whatever reads that map gets a humanoid model built around the head part of
  * ModelGorrodegnomo. clientLoad runs on the client and needs the items loaded, since it reads the
  * helmet field as the map key.
  */
@@ -24,10 +25,24 @@
 
 @Environment(EnvType.CLIENT)
 public class GorrodegnomoArmor {
+	public static final class_2960 DEFAULT_TEXTURE = class_2960.method_60654("treacherous_gnomes:textures/entities/gorrotexture.png");
+
+	private static volatile class_2960 armorTexture = DEFAULT_TEXTURE;
+
+	/**
+	 * Replaces the texture used for the helmet. Takes effect on the next render, whether or not
+	 * clientLoad has run yet. Passing null restores DEFAULT_TEXTURE.
+	 */
+	public static void setArmorTexture(class_2960 texture) {
+		armorTexture = texture == null ? DEFAULT_TEXTURE : texture;
+	}
+
+	public static class_2960 getHelmetTexture() {
+		return armorTexture;
+	}
+
 	public static void clientLoad() {
 		TreacherousGnomesModArmorModels.ARMOR_MODELS.put(TreacherousGnomesModItems.GORRODEGNOMO_HELMET, new TreacherousGnomesModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("treacherous_gnomes:textures/entities/gorrotexture.png");
-
 			private class_572 armorModel = null;
 
 			public class_572 getHumanoidArmorModel(class_1799 itemStack, class_10186.class_10190 layerType, class_3879 original) {
@@ -49,7 +64,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return GorrodegnomoArmor.armorTexture;
 			}
 		});
 	}
